Reading a list slot is one very long method that mixes reading the native list with turning the native value into a RealmAnyValue. It also carries leftover bookkeeping: a null flag with an unreachable check, repeated reads of the same type code, throwaway lists filled with Unit, and a dead mutable check. The object-id and UUID byte copying is duplicated, and indexOf likewise buries its value conversion inside the search. Separate both conversions from the list access so each is readable on its own. Results, tags and exception messages must stay exactly as they are today.

Today get does everything in one body. It fetches the native value at the position and reads its type code. It then sets an int isNull to 1 or 0 and opens a block guarded by isNull != 1, which immediately throws UnreachableBranchException if isNull is not 0. Inside it reads the type code a second time, maps it to an interop kind and switches on that kind's ordinal. Some fourteen cases follow, several of them long. None of that bookkeeping can matter. isNull is only ever 0 or 1, so the throw can never fire, and the second type read returns the same code as the first, because nothing touches the value in between.

The same noise sits inside the cases. The object-id and UUID cases each have a hand-rolled copy loop driven by a byteIndex declared at the top of get, with a separate target counter. Each also builds an ArrayList sized to the input and adds Unit.INSTANCE once per byte, and nothing ever reads that list. The object case is the worst. In dynamic mode it picks the class with an if on mutableObjects, and its else branch tests mutableObjects again and throws UnreachableBranchException. Both modes then guard object creation with another realm_value_t_type_get(...) != 0 check, although that point is only reached when the code was already non-zero. The case then casts the Object o that the guard may or may not have set.

indexOf has the same shape problem in the other direction. The check that an OBJECT value is a valid managed object comes first, and the search over the native list comes at the end. In between sits a long conversion from AnyValue to realm_value_t, with its own nested switch on AnyType ordinals. To find out how a value is searched, a reader has to scroll past all of it.

My plan is to cut both methods along the line between list access and value conversion. get keeps only what is about the list. It casts handle, checks it, allocates the realm_value_t, reads the pointer, touches the interop state field as before and calls realm_list_get. It then hands the value, the list wrapper and the position to a new private wrapNativeValue. That method reads the type code once. If the code is 0 it skips the switch and returns null, exactly as get returns null for a null slot today. Otherwise it maps the code to the interop kind and runs the existing switch. The switch cases stay where they are; only the block around them changes from the isNull dance to a plain valueType != 0 test. The list wrapper and position become parameters, because the nested list and dictionary cases still call realm_list_get_list and realm_list_get_dictionary on them.

I prefer this over rewriting the switch into one small method per kind. The scalar cases are already short and uniform, so moving them would churn many lines for no gain in clarity. The real weight sits in the object case and the two byte copies, so those are what I pull out.

The byte copying becomes one static narrowBytes(short[], int). It allocates the requested size, casts each short to byte in a simple for loop and returns the array. This keeps the present behaviour exactly. Each cast keeps the low 8 bits, so an object id whose first short is 171 still yields byte -85 at index 0. A shorter input still leaves trailing zeros. An input longer than the size still throws ArrayIndexOutOfBoundsException, because the loop still indexes up to shorts.length. The object-id case asks for 12 bytes and the UUID case for 16, as today. The Unit lists and the shared byteIndex go away, and with them the comment explaining why byteIndex starts at 0.

The object case becomes a call to a private wrapObject(value) that reads source, context, dynamic and mutable directly. These hold the same values the switch copies into mediator, reference, dynamicObjects and mutableObjects. In dynamic mode it chooses DynamicMutableRealmObject or DynamicObject with a single conditional and creates the object through getOrCreateRealmObject. It runs checkNotNull on the result and wraps it with AnyType.OBJECT and the DynamicObject class reference. The tag is still DynamicObject even for a mutable object, and the classOf lookup for the tag still happens after creation. In typed mode it looks up the metadata by the link's class key. If either the metadata or its clazz is null, it throws the same IllegalArgumentException with the same message. Otherwise it creates the object, checks it, casts it to StoredObject and tags the wrapper with the metadata's class reference.

Dropping the repeated type check in the object path is safe. wrapObject is only reached from inside the valueType != 0 block, and the check re-reads that same unchanged value. Before and after, a link whose object cannot be created ends in checkNotNull throwing.

indexOf gets the mirror treatment. The validity check for OBJECT values stays in indexOf, before any native memory is allocated, so an invalid object still returns -1 without creating a scope. The scope is still created in indexOf. The conversion, starting with the anyValue == null test that yields scope.nullValue(), moves into a private static toNativeValue(scope, anyValue). Its body is the existing code unchanged, including the objectReference local that only the object case uses. That local moves from indexOf into the helper. The find over the native list, the out-parameter arrays, scope.free() and the return of the index now come straight after the conversion call in indexOf, and the helper ends by returning realmValue. The comment inside the conversion says the AnyType ordinals differ from the native ordinals switched on in get. That switch now lives in wrapNativeValue, so I reword the comment to name it.

Two examples show that nothing changes. A slot whose native type code is 0 gives null today, because result is never assigned. With the new lines, wrapNativeValue skips the switch and returns its still-null result, so get again returns null. A UUID slot whose binding returns sixteen shorts, the first being 171, gives today a RealmUuidValue whose first byte is -85, tagged UUID with the UuidType class. With the new lines, narrowBytes(shorts, 16) produces the same array and the case builds the same wrapper. In indexOf, searching for a value with no match still ends with found[0] false and returns -1. A match at native index 3 still returns 3.

The public surface stays as it is. The five fields and the three constructors are untouched. That matters because another part of the program builds this class from an open-helper configuration and reads handle as an OpenHelperCallback and context as a String. copy, contains, update, set, remove, collectSupertypes and the static helpers are not involved. All four new methods are private, so no caller can come to depend on them. UnreachableBranchException is no longer thrown here, but I leave its import alone.

One thing I leave as it is. The scope in indexOf is still freed only after a successful search, so the "Cannot lookup unmanaged objects in realm" and collection errors still skip scope.free(). Fixing that is a separate concern from this restructuring.

A test should pin down the behaviour this restructuring must not move. For each native kind, get should return the same AnyType tag and class reference, and a null slot should read back as null. Object-id and UUID bytes above 127 should keep their bit patterns, with a too-long byte array still failing. The dynamic mutable case should still be tagged with the DynamicObject class, and a link to a class missing from the schema should still raise the exact schema message. indexOf should return -1 for an invalid object and raise the unmanaged-object and unmanaged-collection messages unchanged, and it should find a null slot when passed null.

@@ -328,30 +328,25 @@
         long listPointer = list.getPtr$cinterop_release();
         int interopState = io.realm.kotlin.internal.interop.C_2.a;
         realmcJNI.realm_list_get(listPointer, position, value.a, value);
+        return wrapNativeValue(value, list, position);
+    }
+
+    /**
+     * Wraps a native value read from position in list by its native kind. A native type code of
+     * 0 is the null value and leaves result null, so a null slot reads back as null rather than
+     * as a wrapped value. list and position are only used to open nested lists and dictionaries
+     * stored in the slot.
+     */
+    private RealmAnyValue wrapNativeValue(realm_value_t value, LongPointerWrapper list, long position) {
         int valueType = realmcJNI.realm_value_t_type_get(value.a, value);
-        io.realm.kotlin.internal.interop.i typeLookup = io.realm.kotlin.internal.interop.B_2.h;
-        int byteIndex = 0;
-        // native type 0 is the null value
-        int isNull;
-        // A native type code of 0 leaves result null, so a null slot reads back as null rather
-        // than as a wrapped value.
-        if (valueType == 0) {
-            isNull = 1;
-        } else {
-            isNull = 0;
-        }
         RealmAnyValue result = null;
         Object o = null;
-        if (isNull != 1) {
-            if (isNull != 0) {
-                throw new UnreachableBranchException(0);
-            }
+        if (valueType != 0) {
             io.realm.kotlin.internal.interop.i lookup = io.realm.kotlin.internal.interop.B_2.h;
-            int nativeType = realmcJNI.realm_value_t_type_get(value.a, value);
             lookup.getClass();
             // Maps the native type code to an interop kind, and the switch is on that kind's
             // ordinal. An ordinal of 0 leaves result null.
-            io.realm.kotlin.internal.interop.B_2 valueKind = io.realm.kotlin.internal.interop.i.b(nativeType);
+            io.realm.kotlin.internal.interop.B_2 valueKind = io.realm.kotlin.internal.interop.i.b(valueType);
             int ordinal = valueKind.ordinal();
             RealmValueScope mediator = (RealmValueScope) this.source;
             RealmReference reference = (RealmReference) this.context;
@@ -462,25 +457,12 @@
                 case 9:
                     {
                         BsonObjectId$Companion companion = ObjectIdValue.Companion;
-                        // The binding returns the object-id bytes as shorts; each cast to byte
-                        // keeps the low 8 bits, so 171 becomes byte -85 with the same bit pattern.
-                        // The loop writes shorts.length entries into a 12-byte array, so a longer
-                        // result would throw ArrayIndexOutOfBoundsException. byteIndex starts at 0
-                        // because only one case runs per call.
-                        byte[] bytes = new byte[12];
+                        // The binding returns the object-id bytes as shorts, narrowed into a
+                        // 12-byte array.
                         realm_object_id_t objectId = value.d();
                         short[] shorts = realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId);
                         KotlinIntrinsics.checkExpression(shorts, "getBytes(...)");
-                        int length = shorts.length;
-                        ArrayList units = new ArrayList<>(length);
-                        int count = shorts.length;
-                        int target = 0;
-                        while (byteIndex < count) {
-                            bytes[target] = (byte) shorts[byteIndex];
-                            units.add(Unit.INSTANCE);
-                            byteIndex++;
-                            target++;
-                        }
+                        byte[] bytes = narrowBytes(shorts, 12);
                         companion.getClass();
                         ObjectIdValue objectIdValue = BsonObjectId$Companion.a(bytes);
                         AnyType type = AnyType.OBJECT_ID;
@@ -491,75 +473,19 @@
                     }
                 case 10:
                     {
-                        // Dynamic mode ignores the schema and builds the object as
-                        // DynamicMutableRealmObject or DynamicObject, bound to the same mediator
-                        // and reference as this list.
-                        if (dynamicObjects) {
-                            ClassReference objectClass;
-                            if (mutableObjects) {
-                                objectClass = RealmClassMapper.lookup.classOf(DynamicMutableRealmObject.class);
-                            } else {
-                                if (mutableObjects) {
-                                    throw new UnreachableBranchException(0);
-                                }
-                                objectClass = RealmClassMapper.lookup.classOf(DynamicObject.class);
-                            }
-                            if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                                o = io.realm.kotlin.internal.RealmObjectHelper.getOrCreateRealmObject(io.realm.kotlin.internal.interop.q_2.a(value), objectClass, mediator, reference);
-                            }
-                            // checkNotNull throws if no object was created. The wrapper is tagged
-                            // with the DynamicObject class even when a mutable dynamic object was
-                            // built.
-                            DynamicObject dynamicObject = (DynamicObject) o;
-                            KotlinIntrinsics.checkNotNull(dynamicObject);
-                            AnyType type = AnyType.OBJECT;
-                            ClassReference classReference = RealmClassMapper.lookup.classOf(DynamicObject.class);
-                            result = new RealmAnyValue(type, classReference, dynamicObject);
-                            o = result;
-                            break;
-                        }
-                        // Typed mode looks up schema metadata by the link's class key. Missing
-                        // metadata or a missing class reference falls through to the
-                        // IllegalArgumentException below instead of producing a value.
-                        ClassMetadata metadata = reference.schemaMetadata().getByClassKey(io.realm.kotlin.internal.interop.q_2.a(value).a);
-                        if (metadata != null) {
-                            ClassReference objectClass = metadata.clazz;
-                            if (objectClass != null) {
-                                if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                                    o = io.realm.kotlin.internal.RealmObjectHelper.getOrCreateRealmObject(io.realm.kotlin.internal.interop.q_2.a(value), objectClass, mediator, reference);
-                                }
-                                TypedObject typedObject = (TypedObject) o;
-                                KotlinIntrinsics.checkNotNull(typedObject);
-                                StoredObject storedObject = (StoredObject) typedObject;
-                                AnyType type = AnyType.OBJECT;
-                                // Uses the class reference from the schema metadata, so the
-                                // wrapper carries the concrete model class rather than a lookup of
-                                // a fixed type.
-                                result = new RealmAnyValue(type, objectClass, storedObject);
-                                o = result;
-                                break;
-                            }
-                        }
-                        throw new IllegalArgumentException("The object class is not present in the current schema - are you using an outdated schema version?");
+                        // Object links are built and wrapped by wrapObject, which covers both the
+                        // dynamic and the schema-typed mode.
+                        result = wrapObject(value);
+                        o = result;
+                        break;
                     }
                 case 11:
                     {
-                        // Same short-to-byte narrowing as the object-id case, into 16 bytes. A
-                        // result longer than 16 would throw ArrayIndexOutOfBoundsException.
-                        byte[] bytes = new byte[16];
+                        // Same short-to-byte narrowing as the object-id case, into 16 bytes.
                         realm_uuid_t uuid = value.e();
                         short[] shorts = realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid);
                         KotlinIntrinsics.checkExpression(shorts, "getBytes(...)");
-                        int length = shorts.length;
-                        ArrayList units = new ArrayList<>(length);
-                        int count = shorts.length;
-                        int target = 0;
-                        while (byteIndex < count) {
-                            bytes[target] = (byte) shorts[byteIndex];
-                            units.add(Unit.INSTANCE);
-                            byteIndex++;
-                            target++;
-                        }
+                        byte[] bytes = narrowBytes(shorts, 16);
                         RealmUuidValue uuidValue = new RealmUuidValue(bytes);
                         AnyType type = AnyType.UUID;
                         ClassReference classReference = RealmClassMapper.lookup.classOf(UuidType.class);
@@ -608,10 +534,54 @@
         return result;
     }
 
+    /**
+     * Copies the shorts the binding returns for object-id and UUID bytes into a byte array of the
+     * given size. Each cast to byte keeps the low 8 bits, so 171 becomes byte -85 with the same
+     * bit pattern. A shorter input leaves the remaining bytes 0, and a longer one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] narrowBytes(short[] shorts, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < shorts.length; i++) {
+            bytes[i] = (byte) shorts[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Wraps the object link held in value. Dynamic mode ignores the schema and builds the object
+     * as DynamicMutableRealmObject or DynamicObject, bound to the same mediator and reference as
+     * this list; the wrapper is tagged with the DynamicObject class even when a mutable dynamic
+     * object was built. Typed mode looks up schema metadata by the link's class key and tags the
+     * wrapper with the class reference from that metadata, so it carries the concrete model
+     * class. Missing metadata or a missing class reference throws IllegalArgumentException
+     * instead of producing a value. checkNotNull throws if no object was created.
+     */
+    private RealmAnyValue wrapObject(realm_value_t value) {
+        RealmValueScope mediator = (RealmValueScope) this.source;
+        RealmReference reference = (RealmReference) this.context;
+        if (dynamic) {
+            ClassReference objectClass = mutable
+                    ? RealmClassMapper.lookup.classOf(DynamicMutableRealmObject.class)
+                    : RealmClassMapper.lookup.classOf(DynamicObject.class);
+            DynamicObject dynamicObject = (DynamicObject) io.realm.kotlin.internal.RealmObjectHelper.getOrCreateRealmObject(io.realm.kotlin.internal.interop.q_2.a(value), objectClass, mediator, reference);
+            KotlinIntrinsics.checkNotNull(dynamicObject);
+            return new RealmAnyValue(AnyType.OBJECT, RealmClassMapper.lookup.classOf(DynamicObject.class), dynamicObject);
+        }
+        ClassMetadata metadata = reference.schemaMetadata().getByClassKey(io.realm.kotlin.internal.interop.q_2.a(value).a);
+        ClassReference objectClass = metadata != null ? metadata.clazz : null;
+        if (objectClass == null) {
+            throw new IllegalArgumentException("The object class is not present in the current schema - are you using an outdated schema version?");
+        }
+        TypedObject typedObject = (TypedObject) io.realm.kotlin.internal.RealmObjectHelper.getOrCreateRealmObject(io.realm.kotlin.internal.interop.q_2.a(value), objectClass, mediator, reference);
+        KotlinIntrinsics.checkNotNull(typedObject);
+        StoredObject storedObject = (StoredObject) typedObject;
+        return new RealmAnyValue(AnyType.OBJECT, objectClass, storedObject);
+    }
+
     @Override
     public int indexOf(Object element) {
         AnyValue anyValue = (AnyValue) element;
-        storage.ManagedRealmObject objectReference = null;
         if ((anyValue != null ? ((RealmAnyValue) anyValue).type : null) == AnyType.OBJECT) {
             ClassReference managedClass = RealmClassMapper.lookup.classOf(io.realm.kotlin.internal.RealmObjectInternal.class);
             // objects that are not valid managed objects cannot be in the list
@@ -621,78 +591,7 @@
         }
         // The scope owns the native memory for the converted value and is freed after the search.
         RealmValueScope scope = new RealmValueScope(27, false);
-        realm_value_t realmValue;
-        if (anyValue == null) {
-            realmValue = scope.nullValue();
-        } else {
-            RealmAnyValue value = (RealmAnyValue) anyValue;
-            AnyType type = value.type;
-            // These ordinals are AnyType ordinals, not the native kind ordinals switched on in
-            // get. Case 10 handles objects, cases 11 and 12 reject collections, and the inner
-            // switch maps scalar types.
-            switch (type.ordinal()) {
-                case 10:
-                    {
-                        // An object must already be managed; without a native object pointer the
-                        // lookup is refused with IllegalArgumentException.
-                        storage.ManagedRealmObject found = io.realm.kotlin.internal.RealmObjectHelper.getRealmObjectPointer(value.asObject(RealmClassMapper.lookup.classOf(BaseObject.class)));
-                        if (found != null) {
-                            objectReference = found;
-                        }
-                        if (objectReference == null) {
-                            throw new IllegalArgumentException("Cannot lookup unmanaged objects in realm");
-                        }
-                        realmValue = scope.objectValue(objectReference);
-                        break;
-                    }
-                case 11:
-                case 12:
-                    throw new IllegalArgumentException("Cannot pass unmanaged collections as input argument");
-                default:
-                    {
-                        int ordinal = type.ordinal();
-                        io.realm.kotlin.internal.interop.i converter = io.realm.kotlin.internal.interop.i.g;
-                        switch (ordinal) {
-                            case 0:
-                                realmValue = scope.longValue(value.asLong());
-                                break;
-                            case 1:
-                                realmValue = scope.booleanValue(value.asBoolean());
-                                break;
-                            case 2:
-                                realmValue = scope.stringValue(value.asString());
-                                break;
-                            case 3:
-                                realmValue = scope.binaryValue(value.asBinary());
-                                break;
-                            case 4:
-                                realmValue = scope.instantValue((RealmInstantValue) value.asInstant());
-                                break;
-                            case 5:
-                                realmValue = scope.floatValue(value.asFloat());
-                                break;
-                            case 6:
-                                realmValue = scope.doubleValue(value.asDouble());
-                                break;
-                            case 7:
-                                realmValue = scope.decimalValue(value.asDecimal128());
-                                break;
-                            case 8:
-                                // ObjectId and UUID values go to the native layer through
-                                // converter helpers that take their raw bytes rather than through
-                                // the scope.
-                                realmValue = converter.d(value.asObjectId().toBytes());
-                                break;
-                            case 9:
-                                realmValue = converter.p(((RealmUuidValue) value.asUuid()).bytes);
-                                break;
-                            default:
-                                throw new UnsupportedOperationException("If you want to convert a 'RealmAny' instance containing an object to a 'RealmValue' use 'realmAnyToRealmValue' (when working with 'RealmQuery') or 'realmAnyToRealmValueWithObjectImport' (when using an accessor).");
-                        }
-                        break;
-                    }
-            }
-        }
+        realm_value_t realmValue = toNativeValue(scope, anyValue);
         LongPointerWrapper list = (LongPointerWrapper) handle;
         KotlinIntrinsics.checkParameter(list, "list");
         // Single-element arrays act as out-parameters for the native find: one receives the index
@@ -706,6 +605,87 @@
         int index = (int) (found[0] ? foundIndex[0] : -1L);
         scope.free();
         return index;
+    }
+
+    /**
+     * Converts anyValue into a native value allocated in scope; null becomes the native null
+     * value. Objects must already be managed, and collections are rejected.
+     */
+    private static realm_value_t toNativeValue(RealmValueScope scope, AnyValue anyValue) {
+        storage.ManagedRealmObject objectReference = null;
+        realm_value_t realmValue;
+        if (anyValue == null) {
+            realmValue = scope.nullValue();
+        } else {
+            RealmAnyValue value = (RealmAnyValue) anyValue;
+            AnyType type = value.type;
+            // These ordinals are AnyType ordinals, not the native kind ordinals switched on in
+            // wrapNativeValue. Case 10 handles objects, cases 11 and 12 reject collections, and
+            // the inner switch maps scalar types.
+            switch (type.ordinal()) {
+                case 10:
+                    {
+                        // An object must already be managed; without a native object pointer the
+                        // lookup is refused with IllegalArgumentException.
+                        storage.ManagedRealmObject found = io.realm.kotlin.internal.RealmObjectHelper.getRealmObjectPointer(value.asObject(RealmClassMapper.lookup.classOf(BaseObject.class)));
+                        if (found != null) {
+                            objectReference = found;
+                        }
+                        if (objectReference == null) {
+                            throw new IllegalArgumentException("Cannot lookup unmanaged objects in realm");
+                        }
+                        realmValue = scope.objectValue(objectReference);
+                        break;
+                    }
+                case 11:
+                case 12:
+                    throw new IllegalArgumentException("Cannot pass unmanaged collections as input argument");
+                default:
+                    {
+                        int ordinal = type.ordinal();
+                        io.realm.kotlin.internal.interop.i converter = io.realm.kotlin.internal.interop.i.g;
+                        switch (ordinal) {
+                            case 0:
+                                realmValue = scope.longValue(value.asLong());
+                                break;
+                            case 1:
+                                realmValue = scope.booleanValue(value.asBoolean());
+                                break;
+                            case 2:
+                                realmValue = scope.stringValue(value.asString());
+                                break;
+                            case 3:
+                                realmValue = scope.binaryValue(value.asBinary());
+                                break;
+                            case 4:
+                                realmValue = scope.instantValue((RealmInstantValue) value.asInstant());
+                                break;
+                            case 5:
+                                realmValue = scope.floatValue(value.asFloat());
+                                break;
+                            case 6:
+                                realmValue = scope.doubleValue(value.asDouble());
+                                break;
+                            case 7:
+                                realmValue = scope.decimalValue(value.asDecimal128());
+                                break;
+                            case 8:
+                                // ObjectId and UUID values go to the native layer through
+                                // converter helpers that take their raw bytes rather than through
+                                // the scope.
+                                realmValue = converter.d(value.asObjectId().toBytes());
+                                break;
+                            case 9:
+                                realmValue = converter.p(((RealmUuidValue) value.asUuid()).bytes);
+                                break;
+                            default:
+                                throw new UnsupportedOperationException("If you want to convert a 'RealmAny' instance containing an object to a 'RealmValue' use 'realmAnyToRealmValue' (when working with 'RealmQuery') or 'realmAnyToRealmValueWithObjectImport' (when using an accessor).");
+                        }
+                        break;
+                    }
+            }
+        }
+        return realmValue;
     }
 
     @Override
